The image test covers only the happy paths. Nothing checks what happens when the user backs out of the album picker or the camera. A cancelled pick or shot should send and store nothing, and the chat should then carry on normally. Cover both cancellations.

The album test clicks `btn_album` and answers the picker with `RESULT_OK` and a media URI. It later clicks `btn_take_photo` and answers the camera with `RESULT_OK` and no data intent. Both paths are checked through the peer's `inbox` and the `stored` list. `RESULT_CANCELED` is never delivered to either request. A result handler that ignores the result code would pass this test. So would one that treats a null data intent as "use the row made before the camera started". Yet both would upload and send an image the user never chose. The camera case matters most, because the activity probably creates the media row before launching the camera. A careless handler could send that row even after a cancel.

I am adding the two cancellations inside the existing test rather than as a new test. The provider, the logged-in user, the peer connection and the open chat are all already set up there. Each cancellation sits just before its matching success. Each one clicks the button again and takes the fresh request from `getNextStartedActivityForResult`. It then answers with `RESULT_CANCELED` and a null intent, the way a real cancel arrives. Taking a fresh request keeps the later success independent of whether Robolectric keeps the earlier request's code around.

To show nothing went out, I idle the main looper. Then I reuse the voice test's pattern: `inbox.poll(200, TimeUnit.MILLISECONDS)` must return null. The stored count must also stay where it was: 0 before the first pick, and 1 before the camera shot. The later assertions still work unchanged. The successful pick makes `stored` size 1. After the camera success, the existing wait for `inbox.size() == 1 && stored(peerId).size() == 2` holds only if the cancelled shot added nothing. This makes the comment about "exactly one more image" still accurate. The provider's `delete` returns 0, so an activity that cleans up its pending row on cancel still works.

Consider a cancelled camera shot today. It is never exercised, so a handler that sends the pending row would go unnoticed. With the new case, that handler would leave a message in `inbox`, the poll would return it instead of null, and the test would fail. A handler that checks the result code leaves `inbox` empty and `stored` at size 1.

@@ -203,6 +203,14 @@
         BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
         peer(peerId, inbox);
         ChattingActivity chat = openChat(peerId);
+
+        // backing out of the picker sends and stores nothing
+        chat.findViewById(R.id.btn_album).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(inbox.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, stored(peerId).size());
 
         chat.findViewById(R.id.btn_album).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
@@ -231,6 +239,14 @@
         // Runs pending main-thread tasks after the grant so the click below is handled with the
         // permission in place.
         ShadowLooper.idleMainLooper();
+        // backing out of the camera sends nothing either, even though a media row already exists
+        chat.findViewById(R.id.btn_take_photo).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(inbox.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, stored(peerId).size());
+
         chat.findViewById(R.id.btn_take_photo).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult shot = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", shot.intent.getAction());
